A command result that nobody has filled in yet looks exactly like one whose command failed without an exception: the success flag is false and there is no detail either way. Code holding such a result cannot tell "not reported yet" from "failed". Reporting also takes separate setter calls, so a result that failed first and succeeded later can keep its old exception.

Let callers ask whether an outcome has been reported and whether it was a failure, and let them report a success or a failure in one consistent step. The type descriptor should cover the additions. Existing accessors must behave as they do now.

The result object starts with `_success` false and `_exception` null, and the comment on the flag states the consequence openly: a result that is never marked successful is treated as a failure. That is a safe default, but it folds two situations into one. A command that has not reported anything and a command that reported failure without an exception leave identical values behind.

Take two inputs. For the first, a result is constructed and nothing else happens: `get_Success` gives false and the exception is null. For the second, a result is constructed and `set_Success(false)` is called: `get_Success` gives false and the exception is null again. The present setter only assigns `this._success = v`, so the fact that somebody called it is lost the moment it returns. No combination of the present getters can separate these two.

The second weakness is that an outcome is spread over three independent setters. Suppose a result first gets `set_Exception(e)` and is then reused for a retry that ends with `set_Success(true)`. It now says success and still carries `e`. The reverse happens too: a result object stored before a late failure stays in place beside the exception. Each caller has to remember to clear the other half, and nothing in the class helps with that.

The missing piece of information is whether the flag was ever assigned, so I keep that as a private boolean, `_successReported`, which starts false and which `set_Success` turns on. The value passed does not matter; `set_Success(false)` is as much a report as `set_Success(true)`. With it, the first input above gives `get_Completed` false and the second gives true, while `get_Success` is false in both, just as today.

The flag alone is not enough. A caller may well record a failure by calling only `set_Exception(e)`, since the success flag is already false and need not be touched. Such a result is plainly a reported failure, so `get_Completed` also returns true when `_exception` is not null. I compute this from the field instead of latching something inside `set_Exception`, because then `set_Exception(null)` on an otherwise untouched result correctly reads as nothing reported, and clearing the exception withdraws a report that rested on it alone.

Storing a result object does not count as a report. A worker may plausibly attach partial output before it knows how the command ends, and treating that as completion would make the result look failed while it is still in progress. I say so in a comment on `set_ResultObject`, because it is the one setter that does not influence the new state and a reader would otherwise wonder.

`get_Failed` is then completed and not successful. It follows the success flag when the two disagree: a result with `set_Success(true)` and a leftover exception is completed and not failed. That matches what `get_Success` already tells callers, and I would rather not have two accessors on one object contradict each other. The leftover exception remains readable for whoever wants it.

For reporting in one step I add `SetSucceeded` and `SetFailed`. The first stores the result object, clears the exception and marks success; the second clears the result object, stores the exception and marks failure. In the retry example, `SetFailed(e)` followed by `SetSucceeded(r)` leaves success true, result `r` and a null exception, where the separate setters would have kept `e`. Both go through `set_Success`, so the reported marker is set in a single place.

`SetFailed(null)` is allowed. Failure without an exception is already a state the setters can produce, and it is precisely the one that is hard to recognise today. Since the method calls `set_Success(false)`, the result reads as completed and failed even though there is no detail to show. Refusing null there would push callers back to the separate setters.

I considered making the existing setters enforce consistency, for example letting `set_Success(true)` wipe the exception or `set_Exception` clear the flag. That would change what present callers get back, and it would make the outcome depend on the order of calls. Another option was to turn the success flag into a nullable value, but `get_Success` returns a primitive boolean and callers probably use it directly in conditions. Leaving those members alone and adding beside them avoids both problems.

The nested descriptor repeats the members by name and type, so it has to follow. It gains the new field, the two getters, the two reporting methods and two properties. I append the field and method entries after the existing ones, and the properties after `Exception`, so existing entries keep their relative order for anything that walks the list. The getters use the same 2179 attribute value as their neighbours.

The reporting methods are not property accessors, so 2179 is not right for them. Read as .NET method attributes, that number includes the special-name bit, 2048, which marks accessors; without it the value is 131, and that is what I register. Their parameter arrays follow the setters' layout, with null in the return slot and the argument after it. `Completed` and `Failed` have no setter, so the comment calling `Command` the only property without a setter name has to be reworded, as do the header's counts and the remark about four fields on the constructor that takes a typeable.

I leave threading as it is. The fields are plain, and the class name suggests that results cross from a worker to another thread, but how that handover is synchronised has to be checked with the callers. `get_Completed` is therefore a statement about what has been recorded, not a signal to spin on, and I do not want its comment to promise more than that.

Tests should pin down the distinctions: a fresh result is neither completed nor failed; `set_Success(false)` alone gives both; `set_Exception(e)` alone gives both, and a following `set_Exception(null)` takes it back to neither; `set_ResultObject` alone changes nothing. A failure followed by a success through the one-step methods must leave no exception, and the opposite order no result object. One more check should confirm that the descriptor lists `Completed` and `Failed` as read-only booleans and that the old setters still leave each other's values untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of running one UploadThreadCommand. The command is fixed at construction, and
- * the success flag, an optional result object and an optional exception are filled in afterwards
- * through setters. Until a setter runs, the flag is false and the other two are null, so a fresh
- * result reads as failed with no detail. The nested descriptor lists these four fields, seven
- * accessors and four properties by name and type, and _GetType returns it only for instances whose
- * class is exactly this one.
+ * the success flag, an optional result object and an optional exception are filled in afterwards,
+ * either one by one through setters or together through SetSucceeded and SetFailed. Until then the
+ * flag is false and the other two are null. A fresh result therefore reads as not successful, and
+ * get_Completed tells it apart from a command that has reported a failure. The nested descriptor
+ * lists the five fields, nine accessors, two reporting methods and six properties by name and
+ * type, and _GetType returns it only for instances whose class is exactly this one.
  */
 package FenvaNex;
 
@@ -22,7 +23,8 @@
     public static final long versionSignature = 1355918497L;
 
    /**
-    * Starts false, so a result that is never marked successful is treated as a failure.
+    * Starts false, so a result that is never marked successful does not read as a success. Whether
+    * false means failed or just not reported yet is answered by get_Completed.
     */
    private boolean _success = false;
 
@@ -36,6 +38,12 @@
 
    private Throwable _exception = null;
 
+   /**
+    * Set as soon as the success flag is assigned, whatever the value, so that an explicit false
+    * can be told from the initial one.
+    */
+   private boolean _successReported = false;
+
     /**
      * A null command is stored as is, because nothing here checks it.
      */
@@ -48,16 +56,29 @@
         return this._resultObject;
     }
 
+    /**
+     * Does not count as reporting an outcome, because a result object may be stored before it is
+     * known how the command ends.
+     */
     public void set_ResultObject(Object v) {
         this._resultObject = v;
     }
 
+    /**
+     * False both for a failed command and for one that has not reported yet; get_Failed is true
+     * only for the former.
+     */
     public boolean get_Success() {
         return this._success;
     }
 
+    /**
+     * Reports an outcome, also when the value is false. The result object and the exception are
+     * left as they are.
+     */
     public void set_Success(boolean v) {
         this._success = v;
+        this._successReported = true;
     }
 
     public UploadThreadCommand get_Command() {
@@ -70,6 +91,42 @@
 
     public void set_Exception(Throwable v) {
         this._exception = v;
+    }
+
+    /**
+     * True once an outcome is recorded, either by assigning the success flag or by an exception
+     * that is present.
+     */
+    public boolean get_Completed() {
+        return this._successReported || this._exception != null;
+    }
+
+    /**
+     * True when an outcome is recorded and it is not a success. The success flag decides, so a
+     * result marked successful is not failed even if it still holds an exception.
+     */
+    public boolean get_Failed() {
+        return this.get_Completed() && !this._success;
+    }
+
+    /**
+     * Reports a success in one step and drops the exception of an earlier failure. The result
+     * object may be null.
+     */
+    public void SetSucceeded(Object resultObject) {
+        this._resultObject = resultObject;
+        this._exception = null;
+        this.set_Success(true);
+    }
+
+    /**
+     * Reports a failure in one step and drops any result object stored before. The exception may
+     * be null when there is no detail to give.
+     */
+    public void SetFailed(Throwable exception) {
+        this._resultObject = null;
+        this._exception = exception;
+        this.set_Success(false);
     }
 
     private static Class thisClass = null;
@@ -106,6 +163,7 @@
             this.addFieldData("_command", "FenvaNex.UploadThreadCommand", 1, null);
             this.addFieldData("_resultObject", "System.Object", 1, null);
             this.addFieldData("_exception", "System.Exception", 1, null);
+            this.addFieldData("_successReported", "System.Boolean", 1, null);
         }
 
         public void createMethodData() {
@@ -130,15 +188,28 @@
             this.addMethodData("get_Exception", null, 2179, 0, null, null, parameters);
             parameters = new ParameterInfo[]{null, TypeInfo.createParameterInfo("value", "System.Exception", 1, 0)};
             this.addMethodData("set_Exception", null, 2179, 0, null, null, parameters);
+            // Completed and Failed are derived from the other fields, so they have getters only.
+            parameters = new ParameterInfo[]{TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0)};
+            this.addMethodData("get_Completed", null, 2179, 0, null, null, parameters);
+            parameters = new ParameterInfo[]{TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0)};
+            this.addMethodData("get_Failed", null, 2179, 0, null, null, parameters);
+            // The reporting methods are no property accessors, so they carry the accessors'
+            // attributes without the special-name bit (2048).
+            parameters = new ParameterInfo[]{null, TypeInfo.createParameterInfo("resultObject", "System.Object", 1, 0)};
+            this.addMethodData("SetSucceeded", null, 131, 0, null, null, parameters);
+            parameters = new ParameterInfo[]{null, TypeInfo.createParameterInfo("exception", "System.Exception", 1, 0)};
+            this.addMethodData("SetFailed", null, 131, 0, null, null, parameters);
         }
 
         public void createPropertyData() {
             this.addPropertyData("ResultObject", "System.Object", 0, "get_ResultObject", "set_ResultObject", null, null);
             this.addPropertyData("Success", "System.Boolean", 0, "get_Success", "set_Success", null, null);
-            // Command is the only property with no setter name, which makes it read-only in the
+            // Command, Completed and Failed have no setter name, which makes them read-only in the
             // descriptor.
             this.addPropertyData("Command", "FenvaNex.UploadThreadCommand", 0, "get_Command", null, null, null);
             this.addPropertyData("Exception", "System.Exception", 0, "get_Exception", "set_Exception", null, null);
+            this.addPropertyData("Completed", "System.Boolean", 0, "get_Completed", null, null, null);
+            this.addPropertyData("Failed", "System.Boolean", 0, "get_Failed", null, null, null);
         }
 
         public void createEventData() {
@@ -163,8 +234,8 @@
     }
 
     /**
-     * Builds through the base class from a typeable and leaves all four fields at their defaults,
-     * including a null command.
+     * Builds through the base class from a typeable and leaves all five fields at their defaults,
+     * including a null command. Such a result reads as not completed.
      */
     public UploadThreadCommandResult(ITypeable typeable) {
         super(typeable);
